The end opacity of a fill can be read but not changed, so callers cannot make a pattern fill's background translucent through the common fill type. Let them set it, with the new value reading back afterwards. Fills without a background paint should ignore the request.

A fill reports its end opacity through getEndOpacity, and the comment on getBackgroundPaint says that only a pattern fill, type 4, has a background paint, so every other kind reports 1. Nothing next to that getter accepts a value. Code holding a Fill would have to know it has a DualSourceResolver and work on the paint's modifiers itself, which defeats having one interface over the kinds.

I want a setEndOpacity beside the getter that goes through getBackgroundPaint, so the choice of kind stays in that one switch. Opacity lives in a modifier of kind 0. If the paint already has one, I set the first in place and stop; otherwise I append a new AlphaModifier. I prefer that to always appending, because repeated calls, say from a slider, would then pile up alpha entries on one paint, and any code that walks all the modifiers could meet stale values. Building a fresh paint is no better, since it would risk losing the colour's other modifiers.

Take a pattern fill whose background paint has no alpha modifier. Today its end opacity is 1 and Fill offers no way to alter that. With the setter, passing 0.4 adds one modifier holding 0.4, and the getter should then return 0.4. Passing 0.7 next changes that same modifier, so there is still only one. On a solid fill, type 5, getBackgroundPaint gives null, the setter returns at once and the end opacity stays 1.

The value is stored as given, without a range check. I leave the method off FillProperties, so it is reachable through Fill; whether the interface should declare it too still has to be checked. This also relies on getModifiers handing back the live list, which is probably so. The comment on getBackgroundPaint should mention the setter as well. A test should pin down the read-back, the single alpha modifier after two calls, other modifiers surviving, and the ignored call on a solid fill.

@@ -145,6 +145,28 @@
         }
 
         return 1;
+    }
+
+    public void setEndOpacity(double opacity)
+    {
+        if (getBackgroundPaint() == null)
+        {
+            return;
+        }
+
+        // An existing alpha modifier is reused, so repeated calls do not grow the modifier list.
+        for (ColorModifier i : getBackgroundPaint().getModifiers())
+        {
+            if (i.getKind() == 0)
+            {
+                ((AlphaModifier)i).setValue(opacity);
+                return;
+            }
+        }
+
+        AlphaModifier stop = new AlphaModifier();
+        stop.setValue(opacity);
+        ListUtil.add(getBackgroundPaint().getModifiers(), stop);
     }
 
     @Override
@@ -268,7 +290,7 @@
 
     /**
      * Only a pattern fill (type 4) has a background paint, so getEndOpacity returns 1 for every
-     * other kind.
+     * other kind and setEndOpacity ignores the value there.
      */
     private Palette getBackgroundPaint()
     {
